The pattern drop-down cannot be driven from the keyboard by name. Each entry shows a swatch and a readable name, but typing letters while the box has focus does not pick the matching entry, because the stock type-ahead compares against the items' generic string form rather than the names the user sees. Users of the watch dialog who know the pattern they want have to arrow or click through all seventeen entries. Typing the first letters of a displayed name should select that pattern, and repeating one letter should step through every name that begins with it.

The combo box fills itself with seventeen ComboBoxPatternItem objects, patterns 0 through 16. Each item is an Icon and nothing more: it keeps a pattern number, paints a swatch, and hands back a display name from getText, which looks the number up in the PatternResources table. The renderer is the only thing that ever turns an item into text; it calls setText(item.getText()) and setIcon(item). Nothing in the item class overrides toString.

That matters for keyboard selection. A non-editable Swing combo box turns typed characters into a selection through its KeySelectionManager, and the stock manager matches typed characters against the string form of each model element. For these items that string form is Object's default, the class name followed by a hash code, which starts with the package name "welredex" for every entry. So typing the letter a user sees at the start of a name does nothing, while typing "w" just walks to the next item regardless of what it is called. The renderer and the type-ahead disagree about what an item's name is.

The obvious shortcut would be to give the item a toString that returns getText. I am not going to do that. toString is a general-purpose hook; other code, debugging output or accessibility helpers may rely on it, and it would make the lookup in PatternResources happen in places nobody intended. The behaviour I want is specifically how this drop-down reacts to keystrokes, and Swing has a dedicated extension point for that: JComboBox.KeySelectionManager, installed with setKeySelectionManager. PatternComboBox is probably a JComboBox underneath SybComboBox, since it already uses setRenderer, addItem, getItemAt and setSelectedIndex directly, so the call is available on this.

The manager I add is a small nested class next to the renderer. Its selectionForKey(char, ComboBoxModel) receives each typed character and the model, and returns the index to select or -1 for no change. It keeps two pieces of state: the prefix typed so far and the time of the last key. A key that arrives within the type-ahead delay of the previous one extends the prefix; a key after a longer pause starts a new prefix from that single character. The delay comes from the look and feel's "ComboBox.timeFactor" entry when that is a Long, and falls back to 1000 milliseconds otherwise, so the box behaves like the other lists and combos in the same look and feel.

The matching itself belongs to the item, because the item owns the lookup of its name. I add a matchesPrefix method to ComboBoxPatternItem, just after getText, which lowercases the display name and tests startsWith against the prefix. The prefix is built from Character.toLowerCase of each typed character, so the comparison is case-insensitive on both sides. If the resource lookup ever yields null, the item simply matches nothing rather than throwing inside a key event.

Where the search starts decides how the box feels. When the user is extending a prefix, the search starts at the currently selected item, because that item was chosen by the shorter prefix and may still match the longer one; jumping away from it would be surprising. When a new prefix starts, the search starts one past the current item, so pressing a letter moves forward. There is one special case that lists users expect: pressing the same single letter repeatedly inside the delay should cycle through all names beginning with that letter rather than build "dd", "ddd" and so on. So if the stored prefix is one character long and equals the new character, I treat the key as a fresh single-letter search that starts past the current item.

The search wraps around with a modulo over the model size, so starting at index count (when the last item is selected) correctly begins again at 0. The current index is found by identity against aModel.getSelectedItem(); with no selection it is -1, which makes a fresh search start at 0 and an extending search also start at 0. Elements that are not ComboBoxPatternItem are skipped, matching the renderer's own instanceof check, and an empty model returns -1 at once.

Here is a concrete case. Say the selection is pattern 0 and the names of patterns 2 and 9 are the only ones starting with "d". Today typing "d" leaves the selection on 0, since no item's string form starts with "d", and typing "w" moves to pattern 1. With the new manager, typing "d" starts a fresh prefix, searches from index 1 and returns 2. Typing "d" again within the delay hits the single-repeated-letter case, searches from 3 and returns 9; a third "d" wraps and returns 2 again. If instead the user types "d" then "i" quickly and pattern 2's name starts with "di", the prefix becomes "di", the search starts at 2 itself and returns 2, so the selection stays put, which is what someone typing a word expects.

A second case: with nothing matching, for example typing "q" when no name starts with "q", the loop finds nothing and returns -1, and JComboBox leaves the selection where it was. The prefix and timestamp still update, so a following quick keystroke extends "q" and will keep failing until the pause expires, which again mirrors how Swing's own list type-ahead behaves.

The state lives in the manager instance, and each PatternComboBox gets its own, installed in the constructor right after the renderer and before populate. Installing it before the items are added is harmless because the manager only reads the model when a key arrives. The manager is only consulted for non-editable combo boxes, and nothing here makes the box editable.

Nothing callers rely on changes. setSelectedPattern and getSelectedPattern keep their exact logic, populate still adds patterns 0 to 16 in order, and the renderer, swatch size and painting are untouched. The watch dialog builds the box, calls setSelectedPattern with the watch's display pattern and later reads getSelectedPattern back; both keep working, and any selection the user makes by typing simply flows through getSelectedPattern like a mouse selection would. The only new imports are javax.swing.ComboBoxModel and javax.swing.JComboBox for the manager's signature, and the header comment gains a sentence describing the typing behaviour so it stays accurate.

One small caution: the names are lowercased with the default locale through String.toLowerCase while typed characters go through Character.toLowerCase. For ordinary letters these agree; in unusual locales the dotted and dotless i could disagree, which would at worst make one letter fail to match, not misselect. That is acceptable for a drop-down of seventeen localized names.

A test should build a PatternComboBox, fetch its key selection manager and feed characters directly with the model, checking the returned indices against names read back through the renderer's text: a fresh letter finds the next matching name after the selection, a repeated single letter cycles and wraps, two quick letters keep a still-matching selection, a letter with no match returns -1, and a key after the delay starts over. The timing cases are easiest to pin down by sending keys far apart versus back to back, since the delay is at least hundreds of milliseconds.

@@ -2,7 +2,9 @@
  * Offers a drop-down of fill patterns, each shown as a small square swatch beside its display
  * name. Each list item is itself the Icon that paints its swatch, and the renderer takes the name
  * from the PatternResources table by pattern number. Callers exchange plain pattern numbers
- * through setSelectedPattern and getSelectedPattern.
+ * through setSelectedPattern and getSelectedPattern. Typing the first letters of a display name
+ * selects the next pattern whose name starts with them; repeating a single letter steps through
+ * all names beginning with it.
  */
 package welredex.ml.monitor;
 
@@ -15,7 +17,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
@@ -84,6 +88,16 @@
         {
             // The lookup key is the pattern number written as a string.
             return Resources.getResources("PatternResources").getMLString(String.valueOf(_pattern));
+        }
+
+        /**
+         * True when the display name starts with the given lower-case prefix, ignoring case.
+         * An item whose name cannot be looked up matches nothing.
+         */
+        boolean matchesPrefix(String prefix)
+        {
+            String text = getText();
+            return text != null && text.toLowerCase().startsWith(prefix);
         }
     }
 
@@ -121,9 +135,81 @@
     }
 
 
+    /**
+     * Selects items by typing the start of their display names. Characters typed within the
+     * type-ahead delay of each other build up one prefix; a longer pause starts a new one.
+     * Typing the same single character repeatedly steps through the names that begin with it.
+     */
+    protected static class PatternKeySelectionManager implements JComboBox.KeySelectionManager
+    {
+        private static final long DEFAULT_TYPE_AHEAD_DELAY = 1000L;
+
+        private String _prefix = "";
+        private long _lastTime = 0L;
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel)
+        {
+            int count = aModel.getSize();
+            if (count == 0)
+                return -1;
+
+            long now = System.currentTimeMillis();
+            String typed = String.valueOf(Character.toLowerCase(aKey));
+            boolean sameRun = now - _lastTime < getTypeAheadDelay();
+            _lastTime = now;
+
+            int selected = indexOf(aModel.getSelectedItem(), aModel);
+            int start;
+            if (sameRun && !(_prefix.length() == 1 && _prefix.equals(typed)))
+            {
+                // Extend the prefix and look again from the current item, which may still match.
+                _prefix = _prefix + typed;
+                start = selected < 0 ? 0 : selected;
+            }
+            else
+            {
+                // A new prefix, or the same single character again: move past the current item.
+                _prefix = typed;
+                start = selected + 1;
+            }
+
+            for (int ii = 0; ii < count; ++ii)
+            {
+                int index = (start + ii) % count;
+                Object element = aModel.getElementAt(index);
+                if (element instanceof ComboBoxPatternItem
+                        && ((ComboBoxPatternItem) element).matchesPrefix(_prefix))
+                    return index;
+            }
+            return -1;
+        }
+
+        private static int indexOf(Object item, ComboBoxModel aModel)
+        {
+            if (item == null)
+                return -1;
+            int count = aModel.getSize();
+            for (int ii = 0; ii < count; ++ii)
+            {
+                if (aModel.getElementAt(ii) == item)
+                    return ii;
+            }
+            return -1;
+        }
+
+        private static long getTypeAheadDelay()
+        {
+            // Follow the look and feel's setting when it provides one.
+            Object factor = UIManager.get("ComboBox.timeFactor");
+            return factor instanceof Long ? ((Long) factor).longValue() : DEFAULT_TYPE_AHEAD_DELAY;
+        }
+    }
+
+
     PatternComboBox()
     {
         setRenderer(new PatternComboBoxRenderer());
+        setKeySelectionManager(new PatternKeySelectionManager());
         populate();
     }
 
